The readingGetUserReadingTime bridge call only knows about the first two chest thresholds in a book's dailyReadingTimeSeconds. When a book has a third or later threshold, a user who has passed the second one is sent straight to the last egg, so the page shows the wrong remaining time and announces the last egg too early. The call should count down to every configured chest, in list order, before it turns to the last egg. The remaining time should also always match the currentReadingTime in the same response. Books with two or fewer thresholds keep their present countdown rules.

The countdown to the next chest is built from two fixed lookups, getOrNull(0) and getOrNull(1) on dailyReadingTimeSeconds. Each value gets its own branch that compares it with totalReadingTime and returns the difference. Once both comparisons fail, the code asks getLastEggNeedTime for a time and, if that is positive, returns it with isLastEgg set to true. Nothing checks whether the list has more entries, so a third threshold is silently ignored.

Take thresholds 600, 1800 and 3600 with 2000 read. At present 2000 is below neither 600 nor 1800, so the last-egg path runs although the chest at 3600 is still 1600 away. If getLastEggNeedTime returns a positive value, the page gets that value and is told that it belongs to the last egg. Both parts of the answer are wrong for this user. With the new lookup, 3600 is the first threshold above 2000, so the result is 1600 with isLastEgg false.

I could add a third getOrNull and a third branch, but that only moves the limit from two entries to three. What the two branches really express is "the first threshold in the list that the total has not reached", and firstOrNull with the predicate totalReadingTime < chestTime says exactly that for any length. A missing config, a missing list and a list whose entries are all reached then give null, and a null result leads to the last-egg path, just as two failed checks do today.

I considered picking the smallest threshold above the total instead of the first one in list order. For an ascending list the two are the same, and the list is probably always ascending. For an unordered list they differ: with 1800 followed by 600 and 300 read, the present code answers 1500, whereas a minimum would answer 300. Reinterpreting the order of the configuration is a separate decision, so I keep list order, and every list of two or fewer entries selects the same threshold as before.

The comparison stays strict. With exactly 600 read, the threshold 600 counts as reached and the countdown moves to 1800, giving 1200. With exactly 1800 read and a third entry of 3600, the answer becomes 1800 with isLastEgg false, where today the last-egg path takes over. With 3600 read, all three entries are reached and the last egg is finally considered. Since the selected threshold is always above the total, the difference is always positive and cannot be confused with the special values -1 and 0.

There is a second, smaller mismatch in the same calculation. The method calls getCurrentReadingTime once for currentReadingTime and again for totalReadingTime. If the manager's time advances between the two calls, say from 599 to 600, the response reports 599 read together with 1200 remaining, because the second value has already passed the first threshold. Using duration ?: 0L for the total makes the response 599 and 1, which add up to the 600 threshold. A null duration is still reported as null and still counts as 0 in the countdown.

The last-egg step itself stays as it is. A positive value from getLastEggNeedTime is still returned directly and not reduced by the total; only the condition for arriving there changes, from being past two thresholds to being past all of them. Several comments have to follow the code: the header names the first two entries, the explanation of needReadingTime should say which target the remaining time refers to, and the worked example should include a third threshold, since that is the case that goes wrong today.

On the page side, the visible difference is that a book with three or more thresholds gets further countdowns with isLastEgg false after the second chest. The field types and the meaning of -1 and 0 do not change, so a page that simply displays the remaining time needs nothing new. Whether some page assumes at most two ordinary chests still has to be checked.

A test should pin the three-entry list at 300, 700, 2000 and 3600 read, expecting 300, 1100, 1600 and then the last-egg path. It should also cover a two-entry list past its second threshold, an empty or absent list, and a null reading time, which should count down the full first threshold. Finally, a stub of getCurrentReadingTime that returns a larger value on each call would show that the reported time and the remaining time come from one reading.

@@ -1,8 +1,9 @@
 /*
  * Handles the readingGetUserReadingTime bridge call, reporting for a book how long the user has
  * read and how much more reading reaches the next easter-egg chest. All figures come from
- * ReaderEasterEggMgr; the chest thresholds are the first two entries of the book's
- * dailyReadingTimeSeconds, followed by the last egg.
+ * ReaderEasterEggMgr; the chest thresholds are all entries of the book's
+ * dailyReadingTimeSeconds, taken in list order, followed by the last egg once every one of them
+ * has been reached.
  */
 package reading.jsb
 
@@ -32,27 +33,29 @@
         val bookId = model.bookId
         val result = createXModel(ReadingTimeResult::class.java)
         val duration = ReaderEasterEggMgr.getCurrentReadingTime(bookId)
-        // This may be null, unlike the total used below, which treats null as 0.
+        // This may be null. The total used below comes from the same reading, so that both figures
+        // agree, but treats null as 0.
         result.currentReadingTime = duration
 
         // needReadingTime is -1 when no target applies, 0 when the last egg is ready, and
-        // otherwise the remaining time; isLastEgg marks the last egg.
+        // otherwise the remaining time to the next chest or, after all chests, to the last egg;
+        // isLastEgg marks the last egg.
         val (needReadingTime, isLastEgg) = if (!ReaderEasterEggMgr.isEasterEggEnabled(bookId)) {
             Pair(-1L, false)
         } else {
-            val totalReadingTime = ReaderEasterEggMgr.getCurrentReadingTime(bookId) ?: 0L
-            val chestTimeConfig = ReaderEasterEggMgr.easterEggInfoMap[bookId]
-            val firstNormalChestTime = chestTimeConfig?.dailyReadingTimeSeconds?.getOrNull(0)
-            val secondNormalChestTime = chestTimeConfig?.dailyReadingTimeSeconds?.getOrNull(1)
+            val totalReadingTime = duration ?: 0L
+            // The first threshold, in list order, that the total has not reached yet; null when
+            // all of them are reached or the book has none.
+            val nextNormalChestTime = ReaderEasterEggMgr.easterEggInfoMap[bookId]
+                ?.dailyReadingTimeSeconds
+                ?.firstOrNull { chestTime -> totalReadingTime < chestTime }
 
-            // Example: thresholds 600 and 1800 with 700 read gives 1800 - 700 = 1100 from the
-            // second branch; with 300 read the first gives 300.
-            if (firstNormalChestTime != null && totalReadingTime < firstNormalChestTime) {
-                Pair(firstNormalChestTime - totalReadingTime, false)
-            } else if (secondNormalChestTime != null && totalReadingTime < secondNormalChestTime) {
-                Pair(secondNormalChestTime - totalReadingTime, false)
+            // Example: thresholds 600, 1800 and 3600 with 700 read gives 1800 - 700 = 1100; with
+            // 2000 read the third threshold gives 3600 - 2000 = 1600.
+            if (nextNormalChestTime != null) {
+                Pair(nextNormalChestTime - totalReadingTime, false)
             } else {
-                // Past both thresholds, a positive last-egg time is returned as is, not minus the
+                // Past every threshold, a positive last-egg time is returned as is, not minus the
                 // total.
                 val lastEggChestTime = ReaderEasterEggMgr.getLastEggNeedTime(bookId)
                 if (lastEggChestTime > 0) {
